Pasting from the clipboard only picks up the first item of the current clip. When another app puts several items on the clipboard, such as multiple selected lines or files, everything after the first is silently dropped. Reading the clipboard should return the text of every item, in order, so that a paste into the translator input carries the whole clip rather than a fragment of it.

Today getClipboardText fetches the primary clip and, if there is one, passes data.getItemAt(0) to readClipText and returns that result. Nothing ever consults getItemCount, so a clip made of several items yields only the first one's text. The header comment states this outright ("Reading takes the primary clip's first item"). The method also relies on index 0 existing: a ClipData with no items would make getItemAt(0) throw rather than fall back to the "" that the method otherwise uses for "nothing to paste".

The conversion of a single item is already handled well by readClipText, which tries the item's text, then content behind its URI, then its intent, and returns "" if none apply. So the natural fix is to leave that helper alone and have getClipboardText walk every item from 0 to getItemCount() - 1, collecting what each one turns into. I considered adding a second entry point that reads all items while keeping the old one first-item-only. Probably the main caller is the paste-on-start path in MainActivity, which sets the input text directly from this method, and that is exactly where a truncated clip hurts. A separate method would leave that path as it is, so changing the existing method is the right fit.

For joining I use a line break between items, because the items are separate pieces of text and running them together would merge words across item boundaries. Items for which readClipText returns an empty string are skipped, so an item with no text, URI or intent produces no stray blank line. A separator is appended only once something is already in the builder, so the result never starts or ends with a separator. The early return of "" for a missing clipboard service or missing primary clip stays as it is. A clip with zero items now simply yields "" instead of throwing, since the loop never runs. Because the method now reads every item, the comment inside it and the class header both have to describe that instead of the first item.

Examples: a clip with one item whose text is "hello" gives "hello" before and after, because with one item no separator is ever written. A single item that readClipText turns into "" gives "" both times. A clip with two items, "one" and "two", gives "one" today and "one\ntwo" with the new loop. Three items "a", an empty item, and "b" give "a\nb".

A test should pin these cases down: single-item clips are returned unchanged, multiple items are joined with '\n' in item order, empty item results are skipped without doubled separators, a null primary clip still gives "", and a clip with no items gives "" rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android UI work: converting dp to pixels, copying text to and reading text
  * from the system clipboard, showing or hiding the soft keyboard, and showing a short centered
- * toast, plus two small int helpers. Copying confirms success through showToast. Reading takes the
- * primary clip's first item and hands it to readClipText, which turns the item into text by trying
- * its text, then a content URI, then an intent.
+ * toast, plus two small int helpers. Copying confirms success through showToast. Reading hands each
+ * item of the primary clip, in order, to readClipText, which turns the item into text by trying
+ * its text, then a content URI, then an intent; the non-empty results are joined with line breaks.
  */
 package app.audio;
 
@@ -72,15 +72,19 @@
     public static String getClipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data;
-        CharSequence text;
 
-        // Returns "" when there is no clipboard service or no primary clip; otherwise only the
-        // first item is read.
+        // Returns "" when there is no clipboard service or no primary clip; otherwise every item
+        // is read in order and the non-empty texts are joined with line breaks.
         data = (clipboard != null ? clipboard.getPrimaryClip() : null);
-        if (data != null) {
-            text = readClipText(context, data.getItemAt(0));
-            return text.toString();
-        } else return "";
+        if (data == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.getItemCount(); i++) {
+            CharSequence text = readClipText(context, data.getItemAt(i));
+            if (text.length() == 0) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
